The subscription screen can list the same column twice: once from the cached home columns (ticked) and again from the server's list of free columns (unticked). This happens when the cache is stale, for example after a save whose cache refresh failed. Users then see duplicate names, and ticking both rows sends the column twice. Each column should appear only once, in its first row.

When the screen opens, `columns` is filled from the cached home answer and every one of those rows is ticked. The listFreeMemberSubscribe answer is then parsed in `onNext`, and every column it holds is appended to `columns`, with its name added to `adapter`. Nothing checks whether that column is already a row. The free list and the cache come from different moments. The cache is only rewritten when the getListSubscribe call after a successful save emits, because the write sits in `doOnNext`. So a save that goes through while that refresh fails leaves an older set of home columns in the cache. Any column the user just dropped is then both cached and free. A change made from elsewhere, or a cache written before login, probably has the same effect. The free answer might also repeat a column by itself.

Take a cache with A (id 1) and B (id 2) and a free answer with B (id 2) and C (id 3). Today the list shows four rows: A ticked, B ticked, B unticked, C unticked. If the user ticks the second B as well, `finishWithResult` walks every checked position. The JSON body then carries channelId 2 twice, and the result list handed back holds B twice. With the change, the rows are A ticked, B ticked and C unticked. The second B is dropped before it reaches `columns` or the adapter.

I filter in `onNext`, at the point where rows are appended. That keeps the rule that `columns.get(i)` is row i, since a skipped column is added to neither. Filtering later in `finishWithResult` would still show the duplicate row and leave the user to guess which one counts. Keeping the first occurrence is right because the cached row carries the user's current choice, its tick, and its place in the saved order. I build the set of ids from `columns` inside `onNext` rather than keeping a field. The set then always matches the rows at the moment the answer arrives, and the cached loading code stays as it is. The set is typed `Set<Object>` so it works whatever type `getId` returns. A primitive is boxed, and boxed values compare by `equals`. `Set.add` returning false doubles as the membership test. It also records each new id, so repeats inside the free answer itself collapse too.

This adds imports for `HashSet` and `Set` from java.util, and nothing else in the file has to change. Columns are matched by id only, so two different ids that share a name still show as two rows. That is intended. If ids can be null, all null-id columns would collapse into one, but ids here are probably always set.

A test should open the screen with a cache holding ids 1 and 2 and a free answer holding ids 2 and 3. It should check that the list has three rows and that only the first two are checked. It should also check that tapping done sends each channelId once.

@@ -25,7 +25,9 @@
 import com.zc.hubei_news.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Column subscription of the home page (opened for result by CompositeFragment): lists the home
@@ -92,7 +94,17 @@
                     public void onNext(String json) {
                         List<Column> free = JsonParser.getHomeColumnList(json);
                         if (free == null) return;
+                        // A stale cache can still hold a column the server now counts as free,
+                        // and the answer may repeat one: a column whose id is already a row is
+                        // skipped, so each column appears once and keeps its first row and tick.
+                        Set<Object> ids = new HashSet<>();
+                        for (Column column : columns) {
+                            ids.add(column.getId());
+                        }
                         for (Column column : free) {
+                            if (!ids.add(column.getId())) {
+                                continue;
+                            }
                             // Column and name are appended together so that columns.get(i) stays
                             // row i; adapter.add also refreshes the list.
                             columns.add(column);
